Callers that log a sign-in or sign-up start event have to hard-code which _done or _error event goes with it. Those pairs sit far apart in the enum, and one start event has no pair at all. The enum should answer this itself, so outcome logging stays consistent.

The enum pairs each myk sign-in method with its outcomes only by naming convention. myk_sign_in_via_google starts the flow, and myk_sign_in_via_google_done and myk_sign_in_via_google_error report how it ended. The external-method outcomes are declared in a separate block further down, so nothing in the type links a start constant to its results. A caller that knows only which method was used has to repeat that mapping somewhere, typically in a switch. The comment over the block also says every external method has matching outcomes, which is not true: myk_sign_in_other_service has none.

I want an instance method that takes a success flag and returns the matching outcome constant, or null when there is none. I am deriving it from name() plus "_done" or "_error" and searching values(), rather than writing an explicit switch. Every existing pair already follows that spelling exactly, so the lookup covers all six external methods that have outcomes and both email flows without a hand-kept table that could drift. I am not using valueOf, because it throws for the many constants without a pair, and catching IllegalArgumentException for an ordinary miss is clumsy. The method returns null like getBundle does and carries the same @Nullable annotation, so no new import is needed.

The lookup only runs for names starting with "myk_sign_". Other families with _done constants, such as captcha_step_done, follow a different pattern and must not be matched by accident. myk_auto_sign_in_available is deliberately left out, since its outcomes are named myk_auto_sign_in_done rather than available_done. An outcome constant passed in finds nothing, because myk_sign_in_via_google_done plus "_done" names no constant.

Some examples of the new behaviour: myk_sign_in_via_vk with true gives myk_sign_in_via_vk_done, and myk_sign_up_via_email with false gives myk_sign_up_via_email_error. myk_sign_in_other_service gives null, and so does FRW_completed. No constant is added, so names and ordinals stay as they are, and existing uses such as name() in the base wrapper enum are unaffected. The block comment needs correcting to exclude myk_sign_in_other_service and to mention the lookup. A test should check every start constant against its outcomes and the null cases above.

@@ -620,8 +620,9 @@
 
 
     /**
-     * Each external sign-in method has a start constant here and matching _done and _error
-     * constants further down, while email sign-in and sign-up keep all three together.
+     * Each external sign-in method except myk_sign_in_other_service has a start constant here and
+     * matching _done and _error constants further down, while email sign-in and sign-up keep all
+     * three together. getSignInOutcome maps a start constant to its outcome constant by name.
      */
     myk_auto_sign_in_available,
     myk_auto_sign_in_done,
@@ -695,4 +696,23 @@
     public Bundle getBundle() {
         return null;
     }
+
+    /**
+     * Returns the constant reporting the outcome of this myk sign-in or sign-up start event: the
+     * _done constant when succeeded is true, otherwise the _error one. Returns null for constants
+     * without such a pair, including myk_sign_in_other_service and the outcome constants themselves.
+     */
+    @Nullable
+    public FirebaseAppEvents getSignInOutcome(boolean succeeded) {
+        if (!name().startsWith("myk_sign_")) {
+            return null;
+        }
+        String outcomeName = name() + (succeeded ? "_done" : "_error");
+        for (FirebaseAppEvents event : values()) {
+            if (event.name().equals(outcomeName)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
